When the debug flag is on, `componentMap` cannot reliably show which layout a home-screen block belongs to. Some sections receive `showDebugLayoutId`, but others, such as the home ad zones, popular news, viral video, topics, seasonal events and recommendations, ignore it or have it forced to false. Anyone checking a server-driven layout therefore sees ids for some blocks and nothing for the rest.

Every section in the map should honour the flag and identify its layout id when it is true. With the flag false, each section should be drawn as it is today, and the map's keys and type must stay unchanged.

Each value in `componentMap` is a composable lambda that receives the state, a layout id, `isDiffAds`, an index and `showDebugLayoutId`. Entries such as `ADVERTISE_CARD` and `EVENT` hand all five on to their component. Fourteen other entries do not let the flag through, and the KDoc above the map admits as much when it says that the flag reaches only some of the composers. The caller's request for debug output is lost inside the lambda, so nothing outside the map can put it right.

Those fourteen entries fall into two groups. `HOME_ADS_ZONE1`, `HOME_ADS_ZONE2`, `POPULER_NEWS` and `JUAL_BELI` call components that already have a `showDebugLayoutId` parameter, but they pass the literal `false`. The other ten, among them `NEWS_ADVERTORIAL`, `LATEST_NEWS`, `TOPICS` and `RECOMMENDATION`, call components without passing either the layout id or the flag. The first group only needs the real value forwarded. The second needs something here that can draw the id on the component's behalf.

For the second group I want one small private composable in this file that takes the layout id, the flag and the content. The alternative is to add a debug parameter to every one of those components, which would spread a diagnostic concern across many files and, unless it had a default value, touch every other place that calls them. Wrapping all fourteen entries would also work, but it would bypass a parameter that three components already offer. Where a component accepts the flag, forwarding it matches what `ADVERTISE_CARD` and `EVENT` do.

The wrapper has to leave the normal screen alone. When the flag is false it calls the content directly, with no extra layout node around it, so spacing and constraints are those the component gets now. When the flag is true it puts a `Column` around a `BasicText` holding the id and then the content. The `Column` matters because I cannot assume that the parent stacks its children vertically; inside a `Box`, two loose composables would overlap. `BasicText` is enough for a diagnostic label and does not tie the map to a theme.

Take the `VIRAL_VIDEO` entry with layout id "video-7" and the flag true. At present the lambda calls `ViralVideoComponent(state)` and "video-7" is dropped, so nothing that the lambda passes on identifies the block. With the wrapper, the text "video-7" appears above the same `ViralVideoComponent(state)` call. With the flag false, both versions make only that call. For `HOME_ADS_ZONE1` and the flag true, `HomeAdsComponent` is given `false` today and will be given `true`; with the flag false it gets `false` in both cases.

A few arguments look related but should stay as they are. `PinnedEventComponent(state, false)` and `TopicsTribunComponent(state, null, false)` pass positional literals whose meaning these calls do not state, so I wrap the calls and keep the literals rather than guess that they are debug flags. The seasonal entries keep their fixed indexes 1 and 2. An empty layout id simply gives an empty label, which is acceptable for a debug view.

There are two side effects, both limited to debugging. The content is called from two different branches, so switching the flag while a section is on screen recreates that section's remembered state. The label also uses the default `BasicText` style, so it may be hard to read on a dark background. Neither justifies always wrapping the content in a `Column`, because that would alter the layout when the flag is off. I also still have to check that the three components with their own parameter draw the id when given `true`; the parameter name suggests that they probably do.

The KDoc on the map has to change too, since its sentence about the flag's limited reach becomes false. A Compose test should render a wrapped entry with a known id, assert that the text exists when the flag is true, and assert that it is absent when the flag is false. A second test on one of the forwarding entries, such as `POPULER_NEWS`, would catch a return to the hard-coded `false`.

@@ -9,6 +9,8 @@
  */
 package mobile.android.tribun.ui.screens.home.data
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import mobile.android.tribun.DorvanoAppState
@@ -178,29 +180,45 @@
 )
 
 /**
+ * Draws layoutId above content while showDebugLayoutId is true, and content alone otherwise. It
+ * serves the componentMap entries whose component is not given the debug flag itself.
+ */
+@Composable
+private fun DebugLayoutLabel(layoutId: String, showDebugLayoutId: Boolean, content: @Composable () -> Unit) {
+    if (showDebugLayoutId) {
+        Column {
+            BasicText(text = layoutId)
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
  * Keys are the `section` strings of HomeSectionType entries. If two entries carried the same
  * string, mapOf would keep the later pair, and a lookup of a section that is not listed returns
- * null. Many values ignore most arguments or hard-code showDebugLayoutId = false, so the debug
- * flag reaches only the Live, advertisement, event and video composers. ADVERTISE_CARD and
+ * null. Every value honours the debug flag: it is either passed on to the component or handled by
+ * DebugLayoutLabel. Many values still ignore the ads flag and the index. ADVERTISE_CARD and
  * ADS_CARD share one composer, as do VIDEO_SHORT and VIDEO_VIRAL_LIST. The two seasonal keys
  * differ only in the index passed to SeasonalEventComponent: 1 or 2.
  */
 val componentMap: Map<String, @Composable (DorvanoAppState, String, Boolean, Int, Boolean) -> Unit> = mapOf(
     // Home Section
     HomeSectionType.LIVE.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> LiveSectionHomeComposer.LiveComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
-    HomeSectionType.NEWS_ADVERTORIAL.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> AdvertorialComponent(state) },
-    HomeSectionType.HOME_ADS_ZONE1.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> HomeAdsComponent(state, layoutId, isDiffAds, index, showDebugLayoutId = false) },
-        HomeSectionType.HOME_ADS_ZONE2.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> HomeAdsComponent(state, layoutId, isDiffAds, index, showDebugLayoutId = false) },
-    HomeSectionType.POPULER_NEWS.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> PopulerNewsComponent(state, layoutId, isDiffAds, index, showDebugLayoutId = false) },
+    HomeSectionType.NEWS_ADVERTORIAL.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> DebugLayoutLabel(layoutId, showDebugLayoutId) { AdvertorialComponent(state) } },
+    HomeSectionType.HOME_ADS_ZONE1.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> HomeAdsComponent(state, layoutId, isDiffAds, index, showDebugLayoutId = showDebugLayoutId) },
+        HomeSectionType.HOME_ADS_ZONE2.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> HomeAdsComponent(state, layoutId, isDiffAds, index, showDebugLayoutId = showDebugLayoutId) },
+    HomeSectionType.POPULER_NEWS.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> PopulerNewsComponent(state, layoutId, isDiffAds, index, showDebugLayoutId = showDebugLayoutId) },
     HomeSectionType.ADVERTISE_CARD.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> AdvertisementsCardComposer.AdvertisementComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
     HomeSectionType.EVENT.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> EventHomeComposer.EventComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
-    HomeSectionType.PINNED_EVENT.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> EventHomeComposer.PinnedEventComponent(state, false) },
-    HomeSectionType.LATEST_NEWS.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> HighlightNewsComponent(state) },
-    HomeSectionType.JUAL_BELI.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> BuySellComponent(state, layoutID, isDiffAds, index, showDebugLayoutId = false) },
-    HomeSectionType.VIRAL_VIDEO.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> ViralVideoComponent(state) },
-    HomeSectionType.LOCAL_VIDEO.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> LocalVideoComponent(state) },
+    HomeSectionType.PINNED_EVENT.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> DebugLayoutLabel(layoutID, showDebugLayoutId) { EventHomeComposer.PinnedEventComponent(state, false) } },
+    HomeSectionType.LATEST_NEWS.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> DebugLayoutLabel(layoutID, showDebugLayoutId) { HighlightNewsComponent(state) } },
+    HomeSectionType.JUAL_BELI.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> BuySellComponent(state, layoutID, isDiffAds, index, showDebugLayoutId = showDebugLayoutId) },
+    HomeSectionType.VIRAL_VIDEO.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> DebugLayoutLabel(layoutID, showDebugLayoutId) { ViralVideoComponent(state) } },
+    HomeSectionType.LOCAL_VIDEO.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> DebugLayoutLabel(layoutID, showDebugLayoutId) { LocalVideoComponent(state) } },
     HomeSectionType.ADS_CARD.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> AdvertisementsCardComposer.AdvertisementComponent(state, layoutID, isDiffAds, index, showDebugLayoutId) },
-    HomeSectionType.TOPICS.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> TopicsTribunComponent(state, null, false) },
+    HomeSectionType.TOPICS.section to { state, layoutID, isDiffAds, index, showDebugLayoutId -> DebugLayoutLabel(layoutID, showDebugLayoutId) { TopicsTribunComponent(state, null, false) } },
     HomeSectionType.VIDEO_LIVE.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> VideoLiveHomeComposer.VideoLiveComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
     HomeSectionType.SINGLE_VIDEO_LIVE.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> VideoLiveHomeComposer.VideoSingleLiveComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
     HomeSectionType.VIDEO_SHORT.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> VideoShortComposer.VideoShortComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
@@ -208,10 +226,10 @@
     HomeSectionType.VIDEO_GAM_ZONE_1.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> VideoGAMZoneComposer.VideoGAMComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
     HomeSectionType.VIDEO_RE_BROADCAST.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> VideoLiveHomeComposer.VideoReBroadCastComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
     HomeSectionType.VIDEO_VIRAL_LIST.section to { state, layoutId, isDiffAds, index, showDebugLayoutId -> VideoShortComposer.VideoShortComponent(state, layoutId, isDiffAds, index, showDebugLayoutId) },
-    HomeSectionType.SEASONAL_EVENT_1.section to { state, _, _, _, _ -> SeasonalEventComponent(state = state, 1) },
-    HomeSectionType.SEASONAL_EVENT_2.section to { state, _, _, _, _ -> SeasonalEventComponent(state = state, 2) },
-    HomeSectionType.SUBSCRIPTION_BANNER.section to { state, _, _, _, _ -> SubscriptionComposer.SubscriptionBannerComposer(state) },
-    HomeSectionType.RECOMMENDATION.section to { state, _, _, _, _ ->RecommendationHomeComposable(state) }
+    HomeSectionType.SEASONAL_EVENT_1.section to { state, layoutId, _, _, showDebugLayoutId -> DebugLayoutLabel(layoutId, showDebugLayoutId) { SeasonalEventComponent(state = state, 1) } },
+    HomeSectionType.SEASONAL_EVENT_2.section to { state, layoutId, _, _, showDebugLayoutId -> DebugLayoutLabel(layoutId, showDebugLayoutId) { SeasonalEventComponent(state = state, 2) } },
+    HomeSectionType.SUBSCRIPTION_BANNER.section to { state, layoutId, _, _, showDebugLayoutId -> DebugLayoutLabel(layoutId, showDebugLayoutId) { SubscriptionComposer.SubscriptionBannerComposer(state) } },
+    HomeSectionType.RECOMMENDATION.section to { state, layoutId, _, _, showDebugLayoutId -> DebugLayoutLabel(layoutId, showDebugLayoutId) { RecommendationHomeComposable(state) } }
 )
 
 /**
